The system can deny this app the use of a network that is otherwise healthy, for example under Data Saver or background restrictions. Today such a network still counts towards being online as long as its capabilities report validated internet, so the SDK believes it is connected while its requests cannot get out. A network blocked for this app should not count as connectivity while the block lasts, and should count again once it is lifted if it still has validated internet. Blocking and unblocking should update connectivity under their own event name. Networks that are never blocked must behave as now.

The callback decides whether the app is online from one thing only: whether `validatedNetworks` on the source is non-empty. A network enters that set when `onCapabilitiesChanged` sees validated internet and leaves it when that is no longer true, when the network is lost, or when everything is cleared in `onUnavailable`. Validation describes the network itself, though, not whether this particular app may use it. Android reports the second fact separately, through `onBlockedStatusChanged`, and nothing here listens for it.

Take a phone with only a validated mobile network, and the system blocks this app on it. Under the present lines the capabilities event adds the network and passes `true` to `updateConnectivity`. The block that follows reaches the empty base implementation, the set still holds one network, and online stays `true`. With the new lines the block takes the network out of the set, the set is empty, and `updateConnectivity("onBlockedStatusChanged", false)` is called. When the block is lifted, the network goes back in and the value is `true` again.

The restoring half is what makes this more than a one-line removal. Unblocking does not come with a capabilities event, so if I merely removed the network on a block, nothing would bring it back until its capabilities happened to change. I therefore have to remember, for each blocked network, whether it would have counted. A map from network to boolean does that in one place: the key says the network is blocked, and the value says whether its latest known capabilities include validated internet.

I considered leaving `validatedNetworks` alone, keeping a separate set of blocked networks and computing online from the difference of the two. That changes the expression in every handler and has to iterate a set that belongs to the source, which may be touched from another thread. It also leaves the shared set holding networks the app cannot use, and any other reader of it would probably draw the wrong conclusion. Keeping blocked networks out of the set means that the existing non-empty test stays right everywhere.

Capabilities can change while a network is blocked, so that handler needs care too. If it kept adding a validated network regardless, the first signal strength update after a block would put it straight back. Instead, for a blocked network it records the new validation result in the map and makes sure the network is not in the set. If a blocked network loses validation in the meantime, the stored value becomes `false` and unblocking does not add it. The reverse also works: a network blocked before it is validated starts with `false`, turns to `true` on the capabilities event, and is counted once unblocked.

Repeated events are the next trap. A second report of the same block finds the network already gone from the set, so `remove` returns `false`; storing that would wipe out the remembered `true`. The value is therefore written only when the network has no entry yet. In the other direction, Android 10 and later also deliver a blocked status of `false` for an ordinary network soon after it becomes available. That finds no entry in the map, and I return early, so a network that is never blocked causes no extra `updateConnectivity` call.

The remembered state has to be dropped wherever the network itself is forgotten. `onLost` removes the entry along with the network, otherwise a late unblock could bring back a network that no longer exists. `onUnavailable` clears the map together with the set. I do not clear anything in `onAvailable`: after a new registration the blocked status is delivered again and settles the entry, and dropping it early would only create a brief false online between the capabilities event and the block.

Compatibility looks simple. The source builds this object with `new ConnectivityCallback(this)`, and the constructor keeps its signature, so that line still compiles. `onBlockedStatusChanged` exists from API 29; older systems never call it, the map stays empty there, and the handlers give the same results as now. The override does need a compile SDK of at least 29, which is probably the case but should be checked. Network callbacks for one registration arrive on a single thread, so a plain `HashMap` is enough for state that only these handlers touch.

A test should drive the handlers in sequence and look at both the set and the value passed on. The cases worth pinning down are validated then blocked then unblocked, a capabilities event during a block in both directions, a block reported twice before it is lifted, a blocked network that is lost and then unblocked, and two validated networks of which only one is blocked, where online must stay `true`. One more should confirm that an unblocked status for a network that was never blocked leads to no update.

@@ -2,7 +2,8 @@
  * Receives system network events for AndroidConnectivitySource and keeps its validatedNetworks set
  * current. Each handler that changes the set recomputes online as the set being non-empty. It then
  * passes that value to updateConnectivity, with the event name as the source. A network reported
- * available is not counted until onCapabilitiesChanged reports validated internet for it.
+ * available is not counted until onCapabilitiesChanged reports validated internet for it. A network
+ * that the system blocks for this app is kept out of the set until the block is lifted.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,6 +13,8 @@
 
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
@@ -19,6 +22,12 @@
      * Shared with the source: the callback mutates source.validatedNetworks directly.
      */
     public final AndroidConnectivitySource source;
+
+    /**
+     * Networks this app is currently blocked from using. The value tells whether the network has
+     * validated internet, so that it can be counted again once it is unblocked.
+     */
+    private final Map<Network, Boolean> blockedNetworks = new HashMap<>();
 
     public ConnectivityCallback(AndroidConnectivitySource androidConnectivitySource) {
         this.source = androidConnectivitySource;
@@ -46,6 +55,33 @@
         XMediatorLogger.INSTANCE.debug_brL6HTI(ConnectivityLogging.CATEGORY, new NetworkMessageSupplier(network, 0));
     }
 
+    /**
+     * Only called by the system from API 29 on; before that no network is ever treated as blocked.
+     */
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        network.getClass();
+        Set networks = this.source.validatedNetworks;
+        if (blocked) {
+            boolean wasCounted = networks.remove(network);
+            // A repeated report must not overwrite what was remembered by the first one.
+            if (!this.blockedNetworks.containsKey(network)) {
+                this.blockedNetworks.put(network, wasCounted);
+            }
+        } else {
+            Boolean validated = this.blockedNetworks.remove(network);
+            if (validated == null) {
+                // The network was not blocked before, so nothing changes.
+                return;
+            }
+            if (validated) {
+                networks.add(network);
+            }
+        }
+        AndroidConnectivitySource androidConnectivitySource = this.source;
+        androidConnectivitySource.updateConnectivity("onBlockedStatusChanged", !androidConnectivitySource.validatedNetworks.isEmpty());
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         network.getClass();
@@ -53,7 +89,12 @@
         boolean hasValidatedInternet = ConnectivityChecks.hasValidatedInternet(networkCapabilities);
         XMediatorLogger.INSTANCE.debug_brL6HTI(ConnectivityLogging.CATEGORY, new androidx.room.coroutines.b(network, hasValidatedInternet, 6));
         Set networks = this.source.validatedNetworks;
-        if (hasValidatedInternet) {
+        boolean blocked = this.blockedNetworks.containsKey(network);
+        if (blocked) {
+            // Remembered for onBlockedStatusChanged, which counts the network once it is usable.
+            this.blockedNetworks.put(network, hasValidatedInternet);
+        }
+        if (hasValidatedInternet && !blocked) {
             networks.add(network);
         } else {
             networks.remove(network);
@@ -66,6 +107,7 @@
     public final void onLost(Network network) {
         network.getClass();
         XMediatorLogger.INSTANCE.debug_brL6HTI(ConnectivityLogging.CATEGORY, new NetworkMessageSupplier(network, 1));
+        this.blockedNetworks.remove(network);
         this.source.validatedNetworks.remove(network);
         AndroidConnectivitySource androidConnectivitySource = this.source;
         androidConnectivitySource.updateConnectivity("onLost", !androidConnectivitySource.validatedNetworks.isEmpty());
@@ -74,6 +116,7 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onUnavailable() {
         XMediatorLogger.INSTANCE.debug_brL6HTI(ConnectivityLogging.CATEGORY, new LogMessageAction(0));
+        this.blockedNetworks.clear();
         this.source.validatedNetworks.clear();
         AndroidConnectivitySource androidConnectivitySource = this.source;
         androidConnectivitySource.updateConnectivity("onUnavailable", !androidConnectivitySource.validatedNetworks.isEmpty());
